The camouflage robe picks a green pattern only when the wearer stands on grass, dirt or grass-coloured ground. Someone standing on a tree canopy, which is a natural place for a sniper to hide, gets the generic default pattern instead. Standing on leaves should give the green pattern too, tinted like the leaves underfoot. That tint follows the biome's foliage for most trees, and uses the fixed vanilla tint for spruce, birch and mangrove. Cherry leaves are pink, so they should keep the default pattern rather than turn the robe green.

The procedure reads the block just below the wearer's feet and sorts it into one of four camouflage types. Sand becomes type 2 and snow becomes type 3. The dirt tag, a grass block or grass map colour becomes type 0, with the biome's grass colour stored as the tint. Anything else keeps the default type 1 and a color of -1. Leaves are in none of those tags. In vanilla their map colour is PLANT, not GRASS, so a player on top of an oak canopy falls through every branch and ends up with type 1.

That is the gap. Type 0 is the only type that carries a tint, and the storage is already generic: MASK_COLOR is just an int. A green pattern tinted like foliage therefore fits the existing model without any new component or type number. I add a fourth branch to the if/else chain for `BlockTags.LEAVES`. It sets type 0 and fills `color` from the foliage tint instead of the grass tint.

I considered adding `MapColor.PLANT` to the grass condition instead. That would also catch leaves, but it would give them the grass colour, which differs noticeably from foliage in most biomes. It would also pull in unrelated PLANT blocks such as cactus. Going by the leaves tag keeps the change to what the task names. I also avoid a new type number because a type number is something the rendering side probably switches on, and inventing one here would mean matching work elsewhere.

Vanilla does not tint every leaf by biome. Spruce, birch and mangrove leaves have fixed tints, 0x619961, 0x80A755 and 0x92C648. Using the biome foliage colour for them would make the robe a different green from the tree the wearer is hiding in. I put these three in a small private helper, `fixedLeafColor`, that returns the fixed tint or -1. The leaves branch asks the helper first and consults the biome only when the answer is -1. This ordering also means fixed-colour leaves get their tint even when `world` is not a `Level`. Biome-tinted leaves in that case end up like grass does today: type 0 with color -1.

The biome path mirrors the grass path. It takes `level.getBiome(posUnder).value().getFoliageColor()` and falls back to vanilla's default foliage colour, 0x48B518, if it gets 0. That keeps the same defensive shape as the grass fallback of 0x79C05A.

Cherry leaves carry the leaves tag but are pink, so a green robe would be wrong on them. I exclude `Blocks.CHERRY_LEAVES` from the branch explicitly. They keep type 1 exactly as today. Azalea leaves are not biome-tinted in vanilla either, but their texture is already green, so the biome foliage colour is a reasonable approximation and I leave them on that path. A thin snow layer on top of leaves is still caught by the snow branch, which comes earlier in the chain. The sand and snow checks come first as well, so nothing that is classified today changes its result.

Two comments become inaccurate and need updating. The one above the defaults lists sand, snow and earth as the non-default cases, so leaves have to be added. The note saying -1 means "no biome color" should say it means no tint, since the stored colour can now be a fixed leaf tint. I also add a short note above the `type == 0` write to record that green now covers both grass and leaves. The change-detection logic there already handles any colour value, so it needs no other change.

Some examples. A player at (10, 65.0, 10) on oak leaves currently samples (10, 64, 10), matches nothing, and the item gets type 1 with color -1. After the change the same call gives type 0 with the biome's foliage colour. A player on spruce leaves gets type 0 and 0x619961 in any biome. A player on cherry leaves still gets type 1 and -1. A player on a grass block gets exactly what they get today.

The call site passes the entity's position and the stack, and its signature is untouched. A test should pin down the cases above: oak leaves give type 0 with a non-default colour. Spruce, birch and mangrove give their fixed tints, and cherry leaves stay at type 1. Grass, sand and snow keep their current results. A stack standing on the same leaves twice should be written only once.

@@ -27,9 +27,9 @@
 // Если под ногами воздух (прыжок), не меняем состояние, оставляя текущее
         if (bsUnder.isAir()) return;
 
-// Дефолтные значения (если не песок, не снег и не земля)
+// Дефолтные значения (если не песок, не снег, не земля и не листва)
         int type = 1;
-        // -1 means no biome color. Every type except green stores -1.
+        // -1 means no tint color (grass or foliage). Every type except green stores -1.
         int color = -1;
 
 // --- LOGIC ---
@@ -52,6 +52,18 @@
                 if (color == 0) color = 0x79C05A;
             }
         }
+// Если Листва (стоим на кроне дерева). Вишневая листва розовая, поэтому не зеленим
+        else if (bsUnder.is(BlockTags.LEAVES) && !bsUnder.is(Blocks.CHERRY_LEAVES)) {
+            type = 0; // Green (Зеленый)
+// Берем цвет листвы: у некоторых пород он фиксированный, у остальных зависит от биома
+            color = fixedLeafColor(bsUnder);
+            if (color == -1 && world instanceof Level level) {
+                Biome biome = level.getBiome(posUnder).value();
+                color = biome.getFoliageColor();
+// Запасной цвет, если getFoliageColor вернул 0
+                if (color == 0) color = 0x48B518;
+            }
+        }
 
         // Missing components read as -1, so the first call always writes a type.
         int currentType = itemstack.getOrDefault(Mas.CAMO_TYPE.get(), -1);
@@ -63,6 +75,7 @@
             itemstack.set(Mas.CAMO_TYPE.get(), type);
         }
 
+        // Green covers both grass and leaves; either way the tint goes into MASK_COLOR.
         if (type == 0) {
             if (currentColor != color) {
                 itemstack.set(Mas.MASK_COLOR.get(), color);
@@ -73,4 +86,13 @@
             }
         }
     }
+
+    // Leaves whose tint does not follow the biome get their fixed color here.
+    // Returns -1 for leaves that should use the biome foliage color instead.
+    private static int fixedLeafColor(BlockState bs) {
+        if (bs.is(Blocks.SPRUCE_LEAVES)) return 0x619961;
+        if (bs.is(Blocks.BIRCH_LEAVES)) return 0x80A755;
+        if (bs.is(Blocks.MANGROVE_LEAVES)) return 0x92C648;
+        return -1;
+    }
 }
